The code in showLoading that shows and hides the buffering spinner tests the spinner's visibility separately in each branch and sets the spinner and its background separately in each, so the two halves can drift apart. Simplify it so that the already-in-that-state check and the visibility switch each exist once. What the user sees, and the harmlessness of repeated calls, must stay the same.

Today showLoading has two branches, and each combines the requested state with its own reading of playLoading's visibility: one runs when isLoading is true and the view is not VISIBLE, the other when isLoading is false and it is VISIBLE. The conditions are mirror images of a single question, whether the spinner is already in the requested state. Each branch also sets playLoadingBg and playLoading to the same value, once with VISIBLE and once with GONE. Anyone who adds a third view to the overlay, or adjusts the guard, has to do it twice and keep both halves consistent by eye.

I want to ask that question once, at the top. If isLoading equals "playLoading is VISIBLE", there is nothing to do and the method returns. Past that point the call is a real transition, so one visibility value derived from isLoading can go to both views, and all that remains is the part that truly differs: starting the animator on show, cancelling it on hide. I considered pulling the two setVisibility calls into a helper and leaving the branches as they are, but that keeps the doubled guard, which is the harder half to read. Splitting the method into separate show and hide methods would also keep two guards, or push the choice onto callers.

Take showLoading(true) while playLoading is GONE. The present code enters the first branch, makes both views VISIBLE and starts the rotation; the new code compares true with false, does not return, sets both views to VISIBLE and starts the same rotation. A second showLoading(true) falls through both conditions today, and in the new form true equals true, so it returns before a second animator is created. The guard still compares against VISIBLE rather than GONE, so an INVISIBLE spinner counts as not showing, exactly as now: false leaves it untouched and true shows it.

One ordering detail shifts. On hide, the present code cancels the animator and then sets the views to GONE; with the visibility switch shared, the views go first and the cancel follows within the same call. I see no visible effect, because both happen synchronously in one method and the animator set up here only rotates a view that is already hidden by then. The null check on loadingAnim stays, and it still decides only whether there is something to cancel: if loadingAnim is null while the spinner is VISIBLE, both views are hidden all the same. On show, the views still become visible before the rotation starts.

A test should pin down the four combinations of requested state and current visibility, checking that both views always end with the same visibility. It should also check that two consecutive show calls leave the same loadingAnim instance in place, and that hiding cancels it and clears the field. The method's signature does not change, so callers need no adjustment.

@@ -165,12 +165,18 @@
     }
 
     public final void showLoading(boolean isLoading) {
-        // The visibility checks make repeated calls harmless: showing twice never starts a second
+        // The early return makes repeated calls harmless: showing twice never starts a second
         // animator, and hiding when already hidden does nothing.
-        if (isLoading && playLoading.getVisibility() != View.VISIBLE) {
+        boolean showing = playLoading.getVisibility() == View.VISIBLE;
+        if (isLoading == showing) {
+            return;
+        }
+        // The spinner and its background always appear and disappear together.
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        playLoadingBg.setVisibility(visibility);
+        playLoading.setVisibility(visibility);
+        if (isLoading) {
             // 展示
-            playLoadingBg.setVisibility(View.VISIBLE);
-            playLoading.setVisibility(View.VISIBLE);
             // 3600 degrees over 6660 ms is ten turns, one every 666 ms. An INFINITE repeat
             // count repeats forever.
             ObjectAnimator showLoadingAnim = ObjectAnimator.ofFloat(playLoading, "rotation", 0f, 3600f);
@@ -179,14 +185,10 @@
             showLoadingAnim.setInterpolator(new LinearInterpolator());
             showLoadingAnim.start();
             loadingAnim = showLoadingAnim;
-        } else if (!isLoading && playLoading.getVisibility() == View.VISIBLE) {
+        } else if (loadingAnim != null) {
             // 关闭
-            if (loadingAnim != null) {
-                loadingAnim.cancel();
-                loadingAnim = null;
-            }
-            playLoadingBg.setVisibility(View.GONE);
-            playLoading.setVisibility(View.GONE);
+            loadingAnim.cancel();
+            loadingAnim = null;
         }
     }
 
